Tapping a game in the grid fires the statistics event and opens the game on every tap, with nothing stopping repeats. A quick double tap, or two taps on neighbouring cells, logs module_banner_click twice and asks the listener to open games twice. Each bind also builds a new click handler, while the adapter's own shared handler does nothing. If a tap lands just after a page gets a new row, the stale handler can report the old game with the new module context. Taps should resolve the game a cell shows now, and a repeat within a short interval should be ignored.

Today the grid has two click paths, and only one of them does anything. In onCreateViewHolder the adapter registers itself as the cell's click listener. Its onClick reads the integer tag, fetches the bean and then drops it. In onBindViewHolder every bind replaces that listener with a new anonymous OnClickListener that captures the bean for that position. When tapped, this listener builds the statistics map, sends module_banner_click through the statistics factory and calls listener.onBannerClick with the game id. So the shared handler is dead, and a fresh closure is allocated on every bind of every cell.

The first problem I want to solve is repeated taps. The anonymous handler only checks that listener is not null, and then it always logs and always calls onBannerClick. Opening a game is a heavy action. A user who double taps, or whose finger brushes a second cell right after the first, gets two statistics events and two launch requests. The grid is the natural place to stop this, because it is the only place that sees both taps as belonging to the same module.

The second problem is how the game is resolved. The closure captures bean at bind time, but it reads listener, moduleId, modulePosition and type from the outer fields at tap time. setData assigns those fields and then calls notifyDataSetChanged. That call does not rebind the cells straight away; rebinding waits for the next layout. If a tap lands in that window, the old closure still holds the previous row's bean, while the fields already carry the new module context. The event would then pair an old game id and seqNum with a new module id, module position and type, and the listener would open a game that the page is about to stop showing.

I want one shared handler that looks up the game when the tap happens. The adapter already implements View.OnClickListener and is already set on each cell in onCreateViewHolder, so it makes sense to use it rather than keep building closures. In onClick I ask the RecyclerView for recyclerView.getChildAdapterPosition(v). As far as I know, after notifyDataSetChanged the view holders are flagged invalid until the next layout, and during that time this call returns RecyclerView.NO_POSITION. A tap in that window is therefore ignored, not resolved to a stale game, and that is the behaviour I want. I also return when the position is not below items.size(), so a mismatch between the position and the list can never become an index exception inside a click.

I considered reading the position from the tag that onBindViewHolder sets, since the old onClick already tried that. The tag holds the position from the last bind, though, so it goes stale in the same window as the closure. It cannot tell a pending rebind apart from a current one. The adapter position from the RecyclerView can. I keep the setTag call as it is, because something outside this adapter may read the tag, and dropping it gains nothing.

The reporting itself moves into a private dispatchClick(GameIdBean) on CPItem. It builds exactly the same map as today: game_id from String.valueOf(bean.getGameId()), position from bean.getSeqNum(), module_id, module_postion (with that key spelled as it is now), and type. It converts the map with MapJsonUtil.toJson, sends it as module_banner_click, and then calls listener.onBannerClick with the game id. Servers that consume this event must see no difference in its name or keys, so none of that changes. Only the conditions for sending it change.

The repeat check sits in a small acceptClick method. It compares SystemClock.uptimeMillis() with the time of the last accepted tap, stored in a lastClickTime field on the CPItem. When the gap is shorter than CLICK_INTERVAL_MS, set to 500, the tap is refused. Otherwise the time is stored and the tap goes through. I use the uptime clock rather than the wall clock so that a change to the system time can neither block taps for a long time nor let a burst through. The field starts at minus the interval, so the very first tap is always accepted, even on a clock whose value is still small.

The order of the checks matters. dispatchClick returns first when listener is null, and only then calls acceptClick. If the order were reversed, a tap that cannot be delivered would still use up the interval and could swallow a real tap that comes right after a listener is set. When listener is null, today's behaviour is to do nothing at all, with no event and no call, and that stays the same.

I keep the interval per grid, not per cell. A per-cell guard would still let two different games open when a thumb lands on adjacent cells, which is one of the cases I want to stop. A static guard shared by all pages would reach too far, since it could drop a deliberate tap on another module just because of a tap elsewhere. One CPItem is one page of one module, which is the right scope. Nothing resets lastClickTime in setData. The interval is short, and a recycled page that just received a new row is unlikely to be tapped within 500 ms of a tap on its old row. If it is, dropping that tap is harmless.

For an example, take two taps on the same cell at uptimes 10000 and 10180. Under the present code, both reach the anonymous handler, so module_banner_click is logged twice and onBannerClick is called twice with the same id. Under the new code, the first tap is accepted and stores 10000. The second gives 180, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted again.

For a second example, say setData gives a page a new row while a cell still shows the old row's game 42, and the user taps it before layout runs. Today the closure sends game_id "42" with the old bean's seqNum, but with the new moduleId, modulePosition and type, and then opens 42. With the change, getChildAdapterPosition most likely returns NO_POSITION for that cell, so nothing is logged and nothing opens. After layout, the cell is rebound and a tap reports the game it now shows.

Several comments become false and need fixing. The header says the adapter reads the fields when it builds each cell's click handler; that becomes a shared handler that reads them at tap time and drops quick repeats. The setData javadoc says it stores what the click handler needs "when it is built at bind time", which is no longer how it works. The comment in onCreateViewHolder says the bind replaces the listener, which stops being true. The comment in onBindViewHolder about capturing the bean per bind goes away, and a short note remains about what the position is still used for.

Callers stay the same. CPView still creates a CPItem and calls setData with the row, the listener, the module id, the module seqNum as a string and the columns as a string. All public fields and the setData signature are unchanged, and one new import, android.os.SystemClock, is needed.

A test should pin down four things. Two performClick calls on a bound cell in quick succession should produce one onBannerClick. Two taps more than 500 ms apart should produce two. A tap after setData but before layout should produce none. A tap with a null listener should produce no call and should leave the next real tap free to go through. The test should also check that the logged map still carries the same five keys and values as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of games as a three-column grid and reports taps on its cells. CPView creates one
  * per page of its horizontal strip and, on each bind, calls setData with that page's row plus the
- * click context. setData stores these in public fields and rebinds the inner adapter. The adapter
- * reads the fields when it builds each cell's click handler. That handler logs a
- * module_banner_click statistics event with game id, position, module id, module position and
- * type, then calls the listener with the game id.
+ * click context. setData stores these in public fields and rebinds the inner adapter. Every cell
+ * shares one click handler that looks up the tapped game from the cell's adapter position and
+ * reads the fields at tap time. It logs a module_banner_click statistics event with game id,
+ * position, module id, module position and type, then calls the listener with the game id. A tap
+ * that follows an accepted one on the same grid within a short interval is dropped.
  */
 package com.cocos.vs.game.module.game.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     public String moduleId;
     public String modulePosition;
     public String type;
+
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap on any cell of this
+     * grid are dropped, so a double tap neither logs the click twice nor opens the game twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public CPItem(Context context) {
         super(context);
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Stores what the click handler needs when it is built at bind time, and binds the grid's
+     * Stores what the shared click handler reads when a cell is tapped, and binds the grid's
      * cells again, since a recycled page gets another row; items must not be null, since count is
      * taken from its size.
      */
@@ -88,6 +99,41 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a tap unless another one was accepted less than CLICK_INTERVAL_MS ago. The time is
+     * taken from the uptime clock so that changing the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Logs the module_banner_click event for the tapped game and passes its id to the listener.
+     * listener, moduleId, modulePosition and type are read here, at tap time, so they are the
+     * values of the last setData call. Without a listener nothing happens and the tap does not
+     * count towards the repeat interval.
+     */
+    private void dispatchClick(GameIdBean bean) {
+        if (null == listener || !acceptClick()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("game_id", String.valueOf(bean.getGameId()));
+        hashMap.put("position", bean.getSeqNum());
+        hashMap.put("module_id", moduleId);
+        hashMap.put("module_postion", modulePosition);
+        hashMap.put("type", type);
+        JSONObject jo = MapJsonUtil.toJson(hashMap);
+        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jo);
+
+        listener.onBannerClick(bean.getGameId());
+    }
+
     public class CPItemAdapter extends RecyclerView.Adapter<CPItemAdapter.CPItemViewHolder> implements View.OnClickListener{
 
 
@@ -96,7 +142,8 @@
         public CPItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CPListItem view = new CPListItem(context);
             CPItemViewHolder holder = new CPItemViewHolder(view);
-            // The handler set in onBindViewHolder replaces this listener on every bind.
+            // Every cell shares this adapter as its click handler; it finds the tapped game from
+            // the cell's adapter position, so nothing has to be set again on each bind.
             view.setOnClickListener(this);
             return holder;
         }
@@ -105,26 +152,6 @@
         public void onBindViewHolder(CPItemViewHolder holder, int position) {
             GameIdBean bean = items.get(position);
             CPListItem itemView = (CPListItem) holder.itemView;
-            // A new handler on each bind captures this position's bean, so a recycled cell opens
-            // the game it currently shows. listener, moduleId, modulePosition and type are read
-            // from the outer fields when the tap happens, not when the cell is bound.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != listener){
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("game_id", String.valueOf(bean.getGameId()));
-                        hashMap.put("position", bean.getSeqNum());
-                        hashMap.put("module_id", moduleId);
-                        hashMap.put("module_postion", modulePosition);
-                        hashMap.put("type", type);
-                        JSONObject jo = MapJsonUtil.toJson(hashMap);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jo);
-
-                        listener.onBannerClick(bean.getGameId());
-                    }
-                }
-            });
             // CPListItem uses the position only for its padding parity.
             itemView.bind(bean , position);
             itemView.setTag(position);
@@ -139,8 +166,14 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            GameIdBean bean = items.get(pos);
+            // The position is looked up when the tap happens, so a recycled cell reports the game
+            // it shows now. While a notifyDataSetChanged from setData is still waiting for layout,
+            // the cell has no adapter position and the tap is ignored rather than guessed.
+            int pos = recyclerView.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            dispatchClick(items.get(pos));
         }
 
         public class CPItemViewHolder extends RecyclerView.ViewHolder {
